Scanned codes with empty fields are misread: an empty item number or batch can reach the caller as an empty string, and a code whose last fields are empty can lose its item number. Report empty fields as null and keep the item number when enough fields are present.

`onResult` splits the scanned text on "|" and takes the root item number from index 2 and the batch from index 5. It decides what to return from the number of pieces, but `dropLastWhile` has already discarded the trailing empty ones. The count therefore depends on which fields happen to be filled, not on how many the code has. A second flaw is that `ss[2]` and `ss[5]` are passed on as they are, so an empty field in the middle arrives as "" although the callback's nullable parameters already use null for a missing value.

Two inputs show both effects. "a|b|c|d||" has six fields, but only four pieces survive the trimming, so the result today is (null, null) and the item number "c" is lost. With the empty pieces kept, it gives ("c", null). "a|b||d|e|f" gives ("", "f") today and will give (null, "f").

Kotlin's `split` with a `Regex` keeps trailing empty strings, so leaving out `dropLastWhile` is enough to make the count reliable. I could keep the trimming and lower the size threshold instead, but then "a|b|c" would be accepted as well, and codes that are really too short should still give (null, null). Once a lookup turns both an empty and an absent field into null, the separate branches for five and six pieces do the same thing, so one check for more than four is sufficient. I keep the batch even when the item number is empty, because each field is reported independently.

The inventory list screen uses only the root item number from this callback, and it probably treats null as "nothing usable", which an empty string would slip past. Codes that yield non-empty values today keep the same values. Tests should pin down the two inputs above, "a|b|c|d|e|" still giving ("c", null), "a|b|c|d|" now giving ("c", null), and "a|b|c|d" still giving (null, null).

@@ -24,6 +24,10 @@
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, ScanActivity::class.java)
 
+        // Returns the field at the given index, or null when it is empty or missing.
+        private fun fieldAt(fields: List<String>, index: Int): String? =
+                fields.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
         fun onResult(data: Intent?, result: (rootItemNo: String?, batch: String?) -> Unit) {
             if (data == null) {
                 result(null, null)
@@ -32,14 +36,13 @@
                 if (content.isNullOrBlank()) {
                     result(null, null)
                 } else {
-                    // Splits on "|" after trailing empty pieces are dropped. For example,
-                    // "a|b|c|d|e|f" gives ("c", "f"), "a|b|c|d|e|" gives ("c", null), and anything
-                    // with fewer than 5 parts gives (null, null).
-                    val ss = content.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (ss.size > 5) {
-                        result(ss[2], ss[5])
-                    } else if (ss.size > 4) {
-                        result(ss[2], null)
+                    // Splits on "|" and keeps empty pieces, so that they count as fields. An empty
+                    // field is reported as null. For example, "a|b|c|d|e|f" gives ("c", "f"),
+                    // "a|b|c|d||" gives ("c", null), "a|b||d|e|f" gives (null, "f"), and anything
+                    // with fewer than 5 fields gives (null, null).
+                    val ss = content.split(Regex("\\|"))
+                    if (ss.size > 4) {
+                        result(fieldAt(ss, 2), fieldAt(ss, 5))
                     } else {
                         result(null, null)
                     }
